The checklist rewards page always stacks its rewards in a single column, so on a tablet or a phone in landscape each reward stretches across the whole window and few fit on screen. When the page opens in a wide window, show two columns; narrow windows keep one.

The rewards list already sits on a GridLayoutManager, but it is built with a fixed span count of 1, whatever the window size. On a phone in portrait that is right. On a window 800 dp wide each reward gets the full width and a row to itself, so five rewards take five rows. Nothing near that line looks at the available width, which is the whole cause.

Since the layout manager is already a grid, the natural step is to choose its span count instead of swapping in another manager or a second layout resource. I take the width from screenWidthDp in the resource configuration. It describes the app's window rather than the physical display, so a tablet in split screen with a narrow share still gets one column. Measuring the RecyclerView itself would be more exact, but it has probably not been laid out yet when this code runs, and waiting for that would mean a second pass. I set the threshold at 600 dp, a common breakpoint between phone portrait and larger windows, and keep it as a private constant beside the two column counts, above newInstance. That function keeps its signature, so ChecklistDetailsActivity goes on calling it with no arguments.

The comparison is inclusive. At 411 dp the span count is 1 today and stays 1. At 800 dp it is 1 today and becomes 2, so five rewards fill three rows with the last one alone on the left. A test should pin 599 giving one column and 600 giving two. An unspecified width is reported as 0 and falls to one column, which is the safe side. The order passed to the adapter is untouched; it simply reads left to right, then down.

The count is chosen when the view is set up. If the hosting activity is recreated on rotation, as is the platform default, it is picked afresh; whether the manifest overrides that still has to be checked. The reward row layout probably fills the width of its cell, and it deserves a look at half width. The comment on the layout manager and the opening description both speak of one column, so both have to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a checklist's rewards as a one-column list that the activity-scoped
+ * Shows a checklist's rewards in a grid (one column, two if wide) that the activity-scoped
  * ChecklistDetailsViewModel fills, and refreshes it when the application-scoped BillingViewModel
  * reports a successful purchase. Taps from the adapter either open a bundle purchase result or
  * claim the reward, and both are handed to the parent view model along with the hosting activity.
@@ -35,6 +35,11 @@
     private lateinit var activeBoostComponent: ActiveBoostComponent
 
     companion object {
+        // Window width, in dp, from which the rewards are shown side by side.
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val DEFAULT_COLUMN_COUNT = 1
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
         fun newInstance(): ChecklistRewardsFragment {
             return ChecklistRewardsFragment()
         }
@@ -66,8 +71,16 @@
 
         viewBinding.recyclerview.apply {
             adapter = checklistRewardsAdapter
-            // A grid with a span count of 1 lays the rewards out as a single column.
-            layoutManager = GridLayoutManager(requireContext(), 1)
+            // The width is that of the app's window, so a narrow split-screen window on a tablet
+            // still gets a single column.
+            val columnCount =
+                if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                    WIDE_WINDOW_COLUMN_COUNT
+                }
+                else {
+                    DEFAULT_COLUMN_COUNT
+                }
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
         }
 
         // Built from the root view and registered under AppComponentId.ActiveBoost; the lateinit
